When a verification scene ends with one of the event codes that lead to the listener's cancel handling, and the listener says the flow should continue but does not want to cancel, the callback immediately starts the same template again. Nothing caps this. A user who keeps backing out, or an SDK state that keeps ending the scene the same way, gets the scene relaunched forever. Integrators need a way to give the callback a maximum number of automatic restarts. Once that limit is reached, the scene should stay stopped. Existing callers must keep today's unlimited behaviour.

Today `onTemplateFinish` logs the event message, stops the scene, and then compares the event's error code against four codes. If one matches, it checks `listener != null && listener.shouldContinue()`. If that holds and `listener.onCancel()` returns false, it calls `refresh(false)` and then `business.startSceneWithTemplateId(activity, templateId, back)` again. Because the restart goes through the listener's cancel hook, this branch is probably the one for a user backing out or an interrupted scene. The class keeps no count of how often it has gone down that path.

That is the gap. The restart decision depends only on what the listener returns at that moment. A listener whose `shouldContinue()` is true for the whole session, together with an `onCancel()` that returns false, makes the callback relaunch the template every time the scene finishes with one of those codes. There is no stopping point on the callback side. The only way out is for the listener to change its answers, so every listener would have to keep its own counter. The restart happens here, so the count belongs here too.

I want an optional maximum on the number of automatic restarts, given when the callback is built. The existing five-argument constructor is what `AuthHelper` uses today. It has to keep compiling and keep the unlimited behaviour. So it becomes a thin delegate to a new six-argument constructor, passing a named constant for "no limit". That constant is -1, and any negative value means unlimited. This keeps the setup path of every current caller identical and lets new callers opt in.

The state is two fields next to `needsRetry` and `log`. One is the final `maxAutoRestarts` taken from the constructor. The other is a mutable `autoRestartCount` that starts at zero. I keep the block-comment style the class already uses above `needsRetry` for the new field description. The public constant gets a short Javadoc, since callers will refer to it by name.

The check itself is a small private helper placed next to `refresh` and `nextSeed` at the bottom of the class. It returns true when `maxAutoRestarts` is negative, or when `autoRestartCount < maxAutoRestarts`. Using a strict less-than means the number is read as "how many times the scene may be relaunched", not "how many times it may be shown in total". A maximum of 2 allows exactly two relaunches after the first run.

In `onTemplateFinish`, the order is the main decision. I keep calling `listener.onCancel()` first and keep honouring a true result exactly as today, by stopping the scene. Only when the listener asks for a restart does the budget matter. If no restart is left, the callback calls `business.stopSceneWithTemplateId(templateId)`, the same thing the true branch does, so the listener sees the same end state as a cancel it chose itself. If a restart is left, the counter goes up before `refresh(false)` and `startSceneWithTemplateId`.

I considered checking the budget before calling `onCancel()`, so the listener would not be asked at all once the limit is hit. I rejected it. `onCancel()` probably does more than return a flag; it is likely where the listener reacts to the user backing out. Skipping it at the limit would silently drop that notification on exactly the attempt where the flow ends. Checking afterwards keeps every call the listener gets today.

I also considered counting inside `onSDKTokenAuthSuccess`, which also calls `startSceneWithTemplateId`. That path is the initial launch after the token is accepted, not a restart after a cancel. Counting it would use up the budget on the first run and make a maximum of 1 mean "never restart". So only the relaunch inside `onTemplateFinish` increments the counter.

The counter should not carry over into an unrelated later attempt. A successful verification ends the flow the user actually wanted, so `onVerifySuccess` sets the counter back to zero before calling `checkCertify`. I also add a public `resetAutoRestarts()`, plus read-only getters for the maximum and the current count. With these, code that reuses the same callback for a fresh session, probably `AuthHelper` or the listener, can clear the budget explicitly and report how many relaunches happened. None of these change any existing method signature. `VerifyResponseCallback` keeps using `setNeedsRetry`, `getLog`, `business`, `templateId` and `listener` exactly as before.

The second `refresh(true)` / `needsRetry` branch of `onTemplateFinish` is a different flow. It hands the log to `AuthHelper.handleVerifyRetry` and never restarts the scene directly. I leave it untouched, and the budget does not apply to it. The trailing `nextSeed(.593672f)` also stays where it is.

Two examples. With `maxAutoRestarts` of 2, the listener returning true from `shouldContinue()` and false from `onCancel()`, and three finishes in a row with a matching code, the current lines start the scene three more times. Under the new lines, the first finish checks 0 < 2, increments to 1 and restarts. The second checks 1 < 2, increments to 2 and restarts. The third checks 2 < 2, which is false, so it stops the scene and increments nothing. With the five-argument constructor the maximum is -1, the helper always returns true, and all three finishes restart the scene as they do today; the count simply reads 3.

Edge cases: a maximum of 0 means the listener is still asked through `onCancel()` but the scene is never relaunched. A null listener still skips the whole block through the existing `needAutoReInit` guard, so the counter is never touched. The SDK probably delivers these callbacks on one thread, as the existing `needsRetry` flag already assumes, so a plain int field matches the class's current handling of mutable state. I do not add synchronisation the rest of the class lacks.

A test should pin down several things. The five-argument constructor never stops restarting. A limit of N gives exactly N calls to `startSceneWithTemplateId` from `onTemplateFinish` across N + 1 matching finishes. `onCancel()` is still invoked on the finish that hits the limit. A true result from `onCancel()` neither consumes the budget nor restarts. `onVerifySuccess` and `resetAutoRestarts()` both bring the count back to zero, so a later cancel can restart again.

Finally, I checked the comments. The existing Chinese comment on `needsRetry` stays accurate, and the comment on the `handleVerifyRetry` call is unaffected. The only new comments describe the new constant, fields, constructor, methods and the new stop path, so no existing comment becomes false.

@@ -28,14 +28,41 @@
      ***********************************/
     private boolean needsRetry;
     private final StringBuilder log;
+    /**
+     * Value for {@code maxAutoRestarts} meaning the scene is restarted after a
+     * cancel for as long as the listener asks for it. Any negative value behaves
+     * the same way.
+     */
+    public static final int UNLIMITED_AUTO_RESTARTS = -1;
+    /*
+     * 用户取消后自动重新拉起认证的最大次数，负数表示不限制
+     ***********************************/
+    private final int maxAutoRestarts;
+    /*
+     * 当前已自动重新拉起认证的次数
+     ***********************************/
+    private int autoRestartCount;
 
     public AuthCallback(DorsarixFusionBusiness business, Activity activity, String templateId,
                         DorsarixFusionAuthUICallBack back, AuthListener listener) {
+        this(business, activity, templateId, back, listener, UNLIMITED_AUTO_RESTARTS);
+    }
+
+    /**
+     * @param maxAutoRestarts how many times the scene may be started again
+     *                        automatically after a cancel that the listener
+     *                        wants to continue from; a negative value means no
+     *                        limit
+     */
+    public AuthCallback(DorsarixFusionBusiness business, Activity activity, String templateId,
+                        DorsarixFusionAuthUICallBack back, AuthListener listener, int maxAutoRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
         this.back = back;
         this.listener = listener;
+        this.maxAutoRestarts = maxAutoRestarts;
+        autoRestartCount = 0;
         needsRetry = false;
         trace(-1160497371, true, .5851128f, "");
         log = new StringBuilder();
@@ -47,6 +74,22 @@
 
     public void setNeedsRetry(boolean needsRetry) {
         this.needsRetry = needsRetry;
+    }
+
+    public int getMaxAutoRestarts() {
+        return maxAutoRestarts;
+    }
+
+    public int getAutoRestartCount() {
+        return autoRestartCount;
+    }
+
+    /**
+     * Clears the number of automatic restarts already used, so a new session
+     * with this callback gets the full budget again.
+     */
+    public void resetAutoRestarts() {
+        autoRestartCount = 0;
     }
 
     public static double trace(int ts, boolean flag, float ratio, String label) {
@@ -152,7 +195,11 @@
             if (needAutoReInit) {
                 if (listener.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
+                } else if (!hasAutoRestartLeft()) {
+                    //自动重新拉起次数已用完，不再重新开始认证
+                    business.stopSceneWithTemplateId(templateId);
                 } else {
+                    autoRestartCount++;
                     refresh(false);
                     business.startSceneWithTemplateId(activity, templateId, back);
                 }
@@ -183,6 +230,7 @@
     @Override
     public void onVerifySuccess(String certifyId, String bizNo, DorsarixFusionEvent event) {
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        resetAutoRestarts();
         ApiClient.getInstance().checkCertify(certifyId, new VerifyResponseCallback(this, event));
         trace(-147687287, true, .2617907f, "");
     }
@@ -190,6 +238,15 @@
     public static void refresh(boolean dryRun) {
     }
 
+    /**
+     * @return true when the scene may still be started again automatically,
+     * either because there is no limit or because fewer restarts than
+     * {@code maxAutoRestarts} have been used so far
+     */
+    private boolean hasAutoRestartLeft() {
+        return maxAutoRestarts < 0 || autoRestartCount < maxAutoRestarts;
+    }
+
     public static long nextSeed(float ratio) {
         return -7934576362449729211L;
     }
